Callers who work with several resource properties at once get little help from the storage manager template client. Properties can only be set one at a time, and the bulk read returns a bare array of strings without saying which value belongs to which requested name. We want to set a group of named properties in one call, and to read a group back with each value tied to its name. It must be clear what happens when a call fails partway through. Existing operations, their implementations and the service itself must stay as they are.

The interface addresses a resource property by QName, and setResourceProperty takes exactly one name and one value. For reading several there is getMultipleResourceProperties, which takes a QName array and returns a String array. Its own comment admits that nothing says how positions in the result line up with the requested names. So a caller who wants three properties either guesses that index i matches index i, or writes a loop. A caller who wants to set three has no choice but the loop.

The obvious move is to wrap getMultipleResourceProperties and zip its result with the requested names. I reject that, because it would turn the undocumented guess into something that looks like a promise. If the service leaves out a property that has no value, or answers in its own order, the zipped map would hold wrong values under plausible names. Reading each name through getResourceProperty avoids the question, since one name goes out and one string comes back. The price is a round trip per distinct name, which the comment has to state so that nobody picks it blindly for a long list.

The set side has the same shape. A Map from QName to String is the natural argument, and each entry becomes one setResourceProperty call in the map's iteration order. I do not want to suggest atomicity. If the second of three calls throws, the first one is not rolled back and the third is never sent. The exception goes to the caller untouched, as either RemoteException or ODIApplicationException, so the handling callers already have keeps working. Wrapping it in a partial-failure type would be more machinery than a small convenience deserves.

Both methods have to be default methods. StorageManagerTemplateServiceSoapBindingStub implements this interface, and the header says the proxy does too, so a new abstract method would break both until they gain an implementation. It would also look like a service operation, which it is not: the service has no such call and its contract must not move. A default body that only calls the existing single-property operations works through either implementation. It does require Java 8 as the source level, which I still have to check in the build.

Take names a, b, a in the array. Today getMultipleResourceProperties hands back a String array, and the caller decides alone what each slot means. With getResourcePropertiesByName, getResourceProperty runs for a and then for b, the repeated a is skipped, and the result is a map with two entries in the order a, b. For setting, a LinkedHashMap of a to "1" and b to "2" takes two hand-written calls today; setResourceProperties makes the same two calls, a first, from a single call.

A few edges are worth settling. An empty array gives an empty map and an empty map sets nothing, both without any remote call. The repeat check uses containsKey, not a null test on the value, so a property that comes back as null is kept as a null entry and not fetched again. QName equality ignores the prefix, so two names that differ only in prefix count as one, and that matches how they identify a property. LinkedHashMap keeps the requested order, which makes results predictable to print or compare.

The surrounding comments need care as well. The header introduces the interface as the remote operations of the service, which is no longer the whole story, so it should say that these two methods run on the client on top of the single-property operations. The comment on getMultipleResourceProperties stays true and should point to the keyed read for callers who need names matched to values. That operation itself keeps its signature and behaviour.

A test can use a small recording implementation of the interface, with no service behind it. It should pin the order of the setResourceProperty calls, and that a failure on the second entry passes the same exception on and leaves the third unsent. For reading, it should pin the key order, the single fetch for a repeated name, a null value surviving as an entry, and that getMultipleResourceProperties is never called.

@@ -4,6 +4,9 @@
  * ODIApplicationException from the service. Resource properties are addressed by QName or passed
  * as XML strings, and resources are identified by ODIEndPointReference values. Both the proxy and
  * the stub returned by the locator implement this interface, so callers can use either one.
+ *
+ * setResourceProperties and getResourcePropertiesByName are not operations of the service. They
+ * run on the client and are built from the operations that handle a single property.
  */
 package com.ibm.tivoli.odirm.service.storagemanagertemplate;
 
@@ -14,11 +17,25 @@
 import java.rmi.Remote;
 import java.rmi.RemoteException;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.xml.namespace.QName;
 
 public interface StorageManagerTemplateServiceClient extends Remote {
     public void setResourceProperty(QName qname, String value)
             throws RemoteException, ODIApplicationException;
+    /**
+     * Sets every property in the map, with one setResourceProperty call per entry in the map's
+     * iteration order. The calls do not form a transaction: if one fails, its exception is passed
+     * on, earlier entries are not rolled back and later entries are not sent.
+     */
+    public default void setResourceProperties(Map<QName, String> values)
+            throws RemoteException, ODIApplicationException {
+        for (Map.Entry<QName, String> entry : values.entrySet()) {
+            setResourceProperty(entry.getKey(), entry.getValue());
+        }
+    }
     public ODIEndPointReference assign(String resourcePropertiesDoc, ODIEndPointReference applicationEPR)
             throws RemoteException, ODIApplicationException;
     /**
@@ -65,8 +82,26 @@
             throws RemoteException, ODIApplicationException;
     /**
      * Takes an array of QNames and returns an array of strings; this interface does not say how
-     * positions in the result line up with the requested names.
+     * positions in the result line up with the requested names. Use getResourcePropertiesByName
+     * when each value has to be matched to its name.
      */
     public String[] getMultipleResourceProperties(QName[] qnames)
             throws RemoteException, ODIApplicationException;
+    /**
+     * Reads the named properties and returns the values keyed by name, in the order requested.
+     * Each distinct name is read with its own getResourceProperty call, so a value always belongs
+     * to its key, at the cost of one round trip per name. A name that is repeated is read once,
+     * and a null value is kept as a null entry. If a call fails, its exception is passed on and
+     * no values are returned.
+     */
+    public default Map<QName, String> getResourcePropertiesByName(QName[] qnames)
+            throws RemoteException, ODIApplicationException {
+        Map<QName, String> values = new LinkedHashMap<QName, String>();
+        for (QName qname : qnames) {
+            if (!values.containsKey(qname)) {
+                values.put(qname, getResourceProperty(qname));
+            }
+        }
+        return values;
+    }
 }
